On the team activity list, tapping 取消报名 withdraws the volunteer's sign-up immediately. A stray tap while scrolling is enough to lose a place. For a limited activity whose recruitment has closed, the loss is permanent as far as this screen goes, because it no longer accepts a new sign-up.

Ask the volunteer to confirm before a sign-up is cancelled. The question should name the activity and say clearly when signing up again will not be possible. Backing out must leave the sign-up and the list untouched. Signing up should still take a single tap.

The row button does two opposite jobs. In the child-click handler, an `applyStatus` of "-1", "2" or "3" with a known volunteer leads to `signupStatus` with a last argument of 1. An `applyStatus` of "0" leads to the same call with 0. Both calls go out directly from the tap, so withdrawing costs exactly as little effort as joining.

The two mistakes do not cost the same. Take a row with `isOpen` 1, `isRecruit` 0 and `applyStatus` "0". A tap today sends the request with 0 at once. If the row then goes back to "-1", `bindHolder` finds that `isOpen` is not 0 and `isRecruit` is not 1, and hides the button. The volunteer has lost a place that this screen cannot give back. With `isOpen` 0, the same accident can be undone with one more tap.

So the confirmation belongs on the cancel branch only. Asking before a sign-up as well would slow down the common action and protect little, since a sign-up can be withdrawn from the same button. The question also has to differ between the two kinds of activity, because a plain "are you sure" hides the one fact that matters for a closed one.

The condition for that warning already exists in the handler, spread over nested branches: sign-up goes through when `isOpen` is 0 or `isRecruit` is 1. I move it into a small `isSignupOpen` function, and both the sign-up branch and the dialog text use it. If I wrote the rule a second time for the message, the warning could drift away from what a tap really does. The inner `volunteerId.isNotBlank()` check in the recruitment branch can go, because the enclosing condition already requires a non-blank id.

For the dialog I use the platform `AlertDialog`. `ShowDialogUtils` is in the project, but I only know it as a name here, and whether it offers a two-button question would have to be checked. The platform builder needs nothing beyond one import. The positive button repeats the label 取消报名, and the negative one says 再想想. Two buttons reading 确定 and 取消 would be confusing in a dialog whose subject is itself a cancellation.

The timing of `selectPos` has to change too. Today it is assigned on every button tap, before the handler knows whether a request will follow. With a dialog in between, a volunteer could sign up on row 2, tap cancel on row 5 while that request is still running, and then back out. If `selectPos` were already 5, the result for row 2 would be written to row 5. I therefore set it only where a request is actually sent: next to the call in the sign-up branch, and inside the confirm callback for a cancellation. Two requests that really overlap still share the one field, as they do now, and I leave that alone.

The position captured at the tap may also be stale by the time the volunteer confirms. A refresh that is already running can replace the list behind the open dialog. For this reason `confirmCancel` takes the item rather than its position, and the callback finds the row again by `id` with `indexOfFirst`. If the activity sat at index 4 when tapped and sits at 0 after a reload, the result goes to index 0. If it is no longer in the list, `selectPos` becomes -1, which the field's own comment defines as no row waiting. The cancellation is still sent in that case, because the volunteer did confirm it.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep the dialog in a private field and dismiss it in `onDestroy`. The same field lets `confirmCancel` dismiss an earlier dialog first, so two quick taps do not leave two questions stacked. The header comment and the comment on `selectPos` both say that a button tap stores the row, which stops being true, so they need new wording.

Here are two concrete cases. A row titled 植树 with `isOpen` 0 and `applyStatus` "0" currently sends 0 on the tap; with the new code it asks 确定取消报名「植树」吗？ and sends 0 only after 取消报名 is pressed. The same row with `isOpen` 1 and `isRecruit` 0 says that sign-up has closed and that signing up again will be impossible. A row with `applyStatus` "2" and `isOpen` 0 sends 1 on the tap, both before and after.

Tests should pin down that tapping cancel alone sends no request and leaves `selectPos` as it was, that the negative button keeps both that way, and that the positive button sends exactly one request with 0. They should also cover both message variants and a list reloaded while the dialog is open. `TeamJobsTest` opens this screen from the team page, so I have to check whether it taps a cancel button there; if it does, it now has to confirm as well.

@@ -2,12 +2,13 @@
  * Shows a paged, pull-to-refresh list of one team's activities and lets a volunteer sign up for,
  * or cancel, each activity from the row's button. initCreate reads the volunteer id, attaches
  * observers to ActivityViewModel, installs the adapter, and then starts paging through loadPage,
- * which calls getActivityList with a fixed filter map. A button tap stores the row in selectPos
- * and calls signupStatus. The signupStatus() observer then rewrites that row's applyStatus and
- * redraws only that row.
+ * which calls getActivityList with a fixed filter map. A button tap signs up at once, while a
+ * cancellation is first confirmed in a dialog. Each request stores its row in selectPos, and the
+ * signupStatus() observer then rewrites that row's applyStatus and redraws only that row.
  */
 package com.bravinex.volunteer.ui.activity.activity
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +42,14 @@
      */
     var volunteerId = ""
     /**
-     * Row waiting for a sign-up result; -1 means none, and it is set on a button tap and read when
-     * the result arrives.
+     * Row waiting for a sign-up result; -1 means none, and it is set when a request is sent and
+     * read when the result arrives.
      */
     var selectPos = -1
+    /**
+     * Last cancel confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var cancelDialog: AlertDialog? = null
     private val adapter: CommonRecyclerAdapter<ActivityInfoBean> by lazy {
         CommonRecyclerAdapter(this, R.layout.view_module_recycler_item_activity) {
             // Registers btnApply for child clicks so that taps on it reach onItemChildClick.
@@ -136,24 +141,20 @@
             }
             onItemChildClick { _, view, it, position ->
                 if (view.id == R.id.btnApply) {
-                    // Saved before the request so the signupStatus() observer knows which row to
-                    // update.
-                    selectPos = position
                     //open 1限定 0公开
                     // isRecruit 1 开启招募
                     //applyStatus -1、2、3 可报名 0：可取消报名
                     if ((it.applyStatus == "-1" || it.applyStatus == "2" || it.applyStatus == "3") && volunteerId.isNotBlank()) {
-                        if (it.isOpen == 0) {  //公开
+                        if (isSignupOpen(it)) {
+                            // Saved before the request so the signupStatus() observer knows which
+                            // row to update.
+                            selectPos = position
                             mViewModel.signupStatus(it.id, volunteerId.toInt(), 1)
-                        } else if (it.isRecruit == 1) {   //开启了报名
-                            if (volunteerId.isNotBlank()) {    //登录了
-                                mViewModel.signupStatus(it.id, volunteerId.toInt(), 1)
-                            }
                         }
                     } else if (it.applyStatus == "0") {
 
                         if (volunteerId.isNotBlank()) {    //登录了
-                            mViewModel.signupStatus(it.id, volunteerId.toInt(), 0)
+                            confirmCancel(it)
                         }
                     }
                 }
@@ -191,4 +192,37 @@
             mViewModel.getActivityList(map, it)
         }
     }
+
+    /**
+     * Open activities always take sign-ups; limited ones only while recruitment is on.
+     */
+    private fun isSignupOpen(item: ActivityInfoBean) = item.isOpen == 0 || item.isRecruit == 1
+
+    /**
+     * Asks before a sign-up is cancelled, and warns when signing up again would not be possible.
+     */
+    private fun confirmCancel(item: ActivityInfoBean) {
+        val message = if (isSignupOpen(item)) {
+            "确定取消报名「${item.title}」吗？"
+        } else {
+            "「${item.title}」已关闭报名，取消后将无法重新报名，确定取消吗？"
+        }
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消报名")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消报名") { _, _ ->
+                // The list may have been reloaded behind the dialog, so the row is looked up
+                // again; -1 means that it is no longer listed.
+                selectPos = adapter.data.indexOfFirst { it.id == item.id }
+                mViewModel.signupStatus(item.id, volunteerId.toInt(), 0)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
 }
